The function object lets a caller choose which branch runs, but nothing about how that branch behaves. The JSON branch always skips unknown keys and parses leniently, the character test only ever passes 'T' and 't', and the input mode check only ever rejects mode 2. Anyone who needs strict JSON decoding, another separator character or a different rejected mode has to write a separate function. Let these choices be set when the object is constructed. Code that passes only the type must keep compiling and behave exactly as it does today.

The constructor takes one value, the type, and stores it in a private field. That number selects the branch, and everything the branch then does is settled by literals. In three places those literals are really policy rather than mechanics. The JSON branch assigns true to both ignoreUnknownKeys and isLenient, the character branch compares with 'T' and 't', and the last branch compares mode with 2. A caller who agrees with the mechanics but not with the policy has no way in.

The JSON case is the one where this matters most. With unknown keys ignored, a payload such as {"id":1,"extra":2} decoded into a class that only has id succeeds, and the surplus field vanishes without a trace. That is a sensible default for an app talking to a service that may grow new fields, but it is the wrong one for a check that is meant to notice when the two sides have drifted apart. Today both cases get the tolerant builder settings.

I considered adding further type numbers, say a strict JSON type next to 5. That does not work well here. The final branch is an else that accepts every number outside 0 to 9, so claiming a new number would quietly change what that number means now. It would also need one number per combination, and for characters the combinations have no natural end. A second constructor argument leaves the numbering alone and can hold any value.

I prefer one small options object to four loose constructor parameters. Each choice concerns only one branch, so a flat parameter list would put JSON flags beside a character set and a mode number on every construction. Grouped in a nested class with named properties, a caller writes only the one that matters and leaves the rest at their defaults. The cost is that options which the chosen branch does not read are ignored silently. Rejecting them would mean tracking which ones were set explicitly, and that is more machinery than this deserves, so I document it instead.

The defaults have to reproduce the present literals exactly: true and true for JSON, the set of 'T' and 't' for characters, and 2 for the mode. The new parameter itself also has a default, so Kotlin code that passes only an Int still compiles. Because a Kotlin default alone does not leave a plain one-argument constructor in the bytecode, I mark the constructor with JvmOverloads. Any Java caller, or any class built against the existing signature, then still finds it.

Take the character test first. Under the present lines 't' gives true and a space gives false, whatever the caller wants. With default options both answers are unchanged, because the set holds just those two letters. With accepted characters 'T', 't' and a space, the space gives true and 'x' still gives false. The cast to Char stays in front of the membership test, so an argument that is not a character still throws ClassCastException rather than merely failing to be found in the set.

The mode check works the same way. Now an InputState whose mode is 2 gives false and one whose mode is 1 gives true. With the excluded mode set to 1 these swap: mode 1 gives false and mode 2 gives true. I keep the negated comparison as it stands and only replace the literal, so the sense of the result cannot flip by accident. The option is a plain Int, which suits the field since it is already compared with an integer literal. The else branch goes on taking every type number outside 0 to 9.

There is a scoping detail in the JSON branch. The assignments sit inside apply on the builder, so a bare name on the right-hand side would resolve against the builder before the function object. Writing ignoreUnknownKeys = ignoreUnknownKeys would assign the builder's value to itself. I therefore read the options through the label of the outer class, which is longer but leaves no doubt about which object supplies the value. The module set up right after these assignments takes no part in the choice and stays untouched.

The accepted characters arrive as a Set, and a caller can pass a mutable one and alter it later. The type is fixed at construction, and the options should be just as dependable, so the options object takes its own copy. An empty set is legal and simply means that no character passes. I see no reason to reject it, as the result is well defined. The other three options are a number and two Booleans and need no such care.

Several comments would become false and have to move with the behaviour. The one over the JSON flags states that both are on, the one in the character branch says only two letters give true, and the one in the else branch ties the false result to mode 2. Each now speaks of the default and mentions the options. The header should also say that some branches have choices and that the others ignore them.

A test should first pin the defaults: constructed with only a type, 'T' and 't' pass, a space does not, mode 2 is rejected, and the JSON builder ends up with both flags true. Then it should change one option at a time and check that only the matching result moves, including the JSON flags separately, since swapping the two would otherwise go unnoticed. One more case should alter the caller's set after construction and confirm that the answer stays put.

@@ -5,6 +5,10 @@
  * Activity to ActivityHandler, configure a JSON builder, test a character, pack two floats into an
  * Offset, draw content or check an input mode. An argument of the wrong type for the chosen branch
  * throws ClassCastException.
+ *
+ * Some branches leave a choice open: how strictly JSON is read, which characters pass the character
+ * test and which input mode is rejected. Options fixes these at construction as well, and the
+ * branches without such a choice ignore it.
  */
 package app.compose.saver
 
@@ -20,11 +24,16 @@
 import semantics.SemanticsReceiver
 import serializers.AnyValueSerializer
 
-class ActionFunction1(type: Int) : (Any?) -> Any {
+class ActionFunction1 @JvmOverloads constructor(
+    type: Int,
+    options: Options = Options()
+) : (Any?) -> Any {
     private val type: Int
+    private val options: Options
 
     init {
         this.type = type
+        this.options = options
     }
 
     override fun invoke(p1: Any?): Any {
@@ -57,10 +66,11 @@
             }
             5 -> {
                 (p1 as JsonConfigBuilder).apply {
-                    // With unknown keys ignored and lenient parsing on, extra or loosely formatted
-                    // JSON fields do not fail decoding.
-                    ignoreUnknownKeys = true
-                    isLenient = true
+                    // By default unknown keys are ignored and lenient parsing is on, so extra or
+                    // loosely formatted JSON fields do not fail decoding. The options can turn
+                    // either off. The label keeps the names from resolving to the builder itself.
+                    ignoreUnknownKeys = this@ActionFunction1.options.ignoreUnknownKeys
+                    isLenient = this@ActionFunction1.options.isLenient
                     val moduleBuilder = kotlinx.serialization.modules.c_2()
                     // Any is mapped to AnyValueSerializer, and the module is then built from the
                     // builder's six fields.
@@ -78,8 +88,8 @@
             }
             7 -> {
                 p1 as Char
-                // Only 'T' and 't' give true.
-                return p1 == 'T' || p1 == 't'
+                // With the default options only 'T' and 't' give true.
+                return p1 in this.options.acceptedChars
             }
             8 -> {
                 p1 as Vector2D
@@ -97,9 +107,34 @@
                 return Unit
             }
             else -> {
-                // Any type outside 0 to 9 lands here and returns false only when mode is 2.
-                return !((p1 as InputState).mode == 2)
+                // Any type outside 0 to 9 lands here and returns false only when mode is the
+                // excluded one, which is 2 unless the options say otherwise.
+                return !((p1 as InputState).mode == this.options.excludedMode)
             }
         }
     }
+
+    /**
+     * The choices read by the JSON, character and input mode branches. Each option matters to one
+     * branch only, and an option that the chosen branch does not read has no effect.
+     */
+    class Options(
+        /**
+         * Type 5: whether JSON keys that the target class does not have are skipped. When false,
+         * such a key makes decoding fail.
+         */
+        val ignoreUnknownKeys: Boolean = true,
+        /** Type 5: whether loosely formatted JSON is accepted. */
+        val isLenient: Boolean = true,
+        acceptedChars: Set<Char> = setOf('T', 't'),
+        /** Types outside 0 to 9: the input mode for which the check returns false. */
+        val excludedMode: Int = 2
+    ) {
+        /**
+         * Type 7: the characters that give true. Upper and lower case count as different, and an
+         * empty set lets no character pass.
+         */
+        // Copied, so that a set changed by the caller later does not change the test.
+        val acceptedChars: Set<Char> = acceptedChars.toSet()
+    }
 }
